On a device whose only link is a wired Ethernet cable, every question NetworkStatus answers comes back false, exactly as it does with no network at all. Callers need a way to ask whether the active connection is Ethernet, on old and new Android versions alike, so they can tell a wired device from an offline one. The existing answers must not change.

NetworkStatus answers whether a usable network is up, whether it is cellular and whether it is Wi-Fi. The comment on isNetworkAvailable says that an Ethernet-only link reports false on both the API 23+ path and the older one, and the comment on isWifiConnected says that it and isCellularConnected can both be false on Ethernet or with no network. Put together, a wired device gives three false answers and so does an offline one. Nothing in the object separates the two cases.

The obvious alternative is to let isNetworkAvailable count Ethernet as well. I don't want to do that here. The login, connect and RSA update code tests `!NetworkStatus.isNetworkAvailable(context)`, and the token updater reads the same value, so widening it would alter what those flows do on wired devices. That may be worth deciding one day, but it is a behaviour change for existing callers, whereas what is missing now is only the question itself. A separate isEthernetConnected, next to the cellular and Wi-Fi checks, adds the answer without touching any current result.

The new function takes the same nullable Context and follows the path that the header comment describes. On API 23 and later it looks for TRANSPORT_ETHERNET in the capabilities of the active network, and an exception during that lookup yields false. Below API 23 it compares the type of activeNetworkInfo with TYPE_ETHERNET. A null context, no active network or missing capabilities leave connectionState null, which the final elvis turns into false. I keep the body in the shape of its neighbours rather than pulling out a shared helper, because rewriting working checks is a separate job.

Take a device on API 30 with only a cable plugged in. Today isNetworkAvailable, isCellularConnected and isWifiConnected all return false, the same as with the cable pulled. With the new function those three still return false, but isEthernetConnected returns true with the cable in and false once no network is active. On API 22 the same cable gives an active type of TYPE_ETHERNET, so the answer is again true. One consequence could surprise a reader: isEthernetConnected can be true while isNetworkAvailable is false. The comments have to say so, and the header has to speak of four questions instead of three.

A test should pin down both version paths: true for an Ethernet transport or type, and false for Wi-Fi, for cellular, for a null context and for no active network. On the newer path it should also make the capabilities lookup throw and expect false. Finally, it should assert that isNetworkAvailable still returns false for an Ethernet-only link, so that a later change to that answer is made on purpose.

@@ -1,6 +1,6 @@
 /*
- * Answers three yes/no questions about the device's active connection: whether any usable network
- * is up, whether it is cellular, and whether it is Wi-Fi. All three follow one path, in which a
+ * Answers four yes/no questions about the device's active connection: whether any usable network
+ * is up, and whether it is cellular, Wi-Fi or Ethernet. All four follow one path, in which a
  * null context, no active network, or a failed capabilities lookup each yield false. On API 23 and
  * later they inspect the transports in the active network's NetworkCapabilities. Below that they
  * compare the legacy NetworkInfo type. The object keeps no state between calls.
@@ -17,7 +17,7 @@
     /**
      * Counts Wi-Fi, cellular or VPN transport as available on API 23+, but only TYPE_WIFI or
      * TYPE_MOBILE below it; for example, an Ethernet-only link reports false on both paths, and a
-     * VPN is recognized only on the newer path.
+     * VPN is recognized only on the newer path. Ask isEthernetConnected about an Ethernet link.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         // Stays null when no active network or capabilities are found, which the final elvis turns
@@ -82,8 +82,35 @@
     }
 
     /**
+     * True only when the active network itself carries an Ethernet transport (TYPE_ETHERNET below
+     * API 23). isNetworkAvailable does not count Ethernet, so this can be true while that is false.
+     */
+    fun isEthernetConnected(context: Context?): Boolean {
+        var connectionState: Boolean? = null
+        if (context != null) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //if running on Android 6 (23) or above
+                try{
+                    val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
+                    if (networkCapabilities != null) {
+                        connectionState = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    }
+                } catch (e:Exception){
+                    return false
+                }
+            } else {
+                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+                if (activeNetwork != null) {
+                    connectionState = activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+                }
+            }
+        }
+        return connectionState ?: false // if we couldn't determine the state, return false
+    }
+
+    /**
      * Mirrors isCellularConnected but tests for Wi-Fi, so both can be false at once, for example
-     * on Ethernet or with no network.
+     * on Ethernet or with no network. isEthernetConnected tells those two cases apart.
      */
     fun isWifiConnected(context: Context?): Boolean {
         var connectionState: Boolean? = null
